A checkout address request that is put together wrongly gives no usable explanation. If the body or the query string is asked for before the payload has been set, or if the payload was null, the service carries on with null. The same happens when ident, result or the legacy SSL base URL is absent from the constants. The mistake then surfaces somewhere else, or goes out as a broken request. Each of these cases should stop with an IllegalStateException that names the service and says exactly what is missing. Correctly prepared requests must be unchanged.

The class comment already states the rule: setQueryString must run first, because it keeps the payload that bodyDataForRequest later signs. Nothing enforces it. The comment inside bodyDataForRequest even spells out the consequence, that getSignature receives null and params is null, and then the code goes ahead anyway. So the weakness is known and documented, but whoever breaks the order learns of it only from whatever happens further along.

The constants have the same gap. The values for ident and result go from getValueFromConstantDict straight into the map, and getBaseURL stores and returns whatever the lookup gives for legacysslBaseUrl. I take it that the lookup probably yields null for an absent key, as a dictionary normally does; that still has to be checked, since it could also throw on its own. If it does yield null, an incomplete set of constants produces a body with a null entry or a null base URL, and neither says which key is at fault.

Take a fresh instance on which bodyDataForRequest is called at once. At present getSignature is called with null, and if it tolerates that, the map comes back with null under params. With the check in place the call stops before signing, with the message "CheckoutUseAddress: setQueryString must be called before the request body is built". On the same fresh instance getQueryString now returns null, which would probably end up as text in a URL; it will throw with a similar message that speaks of the query string instead.

As a second example, suppose the payload is {"id":1} and the constants hold ident but not result. Today the map has the payload, the ident value and a signature, with null under result. Afterwards the call fails with: CheckoutUseAddress: the constant "result" is missing. When both constants are there, the map holds the same four keys with the same values as before, because the helpers hand back exactly what they read.

There are two ways to arrive at a null payload, and they deserve different messages. Either setQueryString never ran, or it ran with null. The queryString field separates them, because setQueryString fills it whatever its argument is. Telling someone to call a method they have already called would send them looking in the wrong place, so the second case says that the payload given was null. I considered rejecting null inside setQueryString itself, but that would make a setter fail that accepts anything today, even for an instance that is never sent. Checking at the point where the payload is needed is the narrower change.

I choose IllegalStateException because in every case the object or its surroundings are not ready, while the arguments of the failing call are fine. Returning an empty map or an empty string would only move the confusion further on, and substituting defaults for ident or result would send a request nobody asked for. The service also opts out of retries, so a bad attempt gets no second chance that might hide the problem; a clear failure at the first one is worth more.

The checks stay at null only. An empty payload or an empty constant passes through as it does now, since nothing here tells me that the server rejects one. The public param field also keeps working: if some code assigns it directly and then asks for the body, the payload is present and no complaint is raised. The order of work in bodyDataForRequest stays too, with the signature computed before ident and result are looked up, so when both the payload and a constant are missing it is the payload that gets reported.

Callers will notice that these methods can now throw where they used to return null. The one to watch is code that reads getQueryString or getBaseURL early, for instance for logging or in a superclass constructor, and puts up with null. I consider that unlikely, but the places that assemble requests should be checked before this ships. One small side effect is that the baseURL field keeps its earlier value when the lookup fails, where it would otherwise be overwritten with null. The class comment has to mention the exception, and the remark about null reaching getSignature has to go, since it stops being true.

A test should pin down the messages for the body and the query string on a fresh instance, the separate message after setQueryString(null), and one missing constant for the body and one for the base URL, each naming its key. It should also confirm that a fully prepared instance still yields params, ident, result and signature with their expected values.

@@ -2,7 +2,9 @@
  * Describes a high-priority POST call named CheckoutUseAddress on the legacy SSL base URL that
  * opts out of retries. setQueryString must run first, because it keeps the payload that
  * bodyDataForRequest later signs. The body sends that payload as params along with ident, result
- * and the signature. The query string carries only the service name.
+ * and the signature. The query string carries only the service name. Asking for the body or the
+ * query string too early, or without a needed constant, raises an IllegalStateException that
+ * says what is missing.
  */
 package com.belvovex.apimanager.services;
 
@@ -29,20 +31,21 @@
 
     @Override
     public Map<String, String> bodyDataForRequest(){
-        // The signature is computed from the payload stored by setQueryString. If the body is
-        // built before that call, getSignature receives null and params is null.
-        String signature = getSignature(this.param);
+        // The signature is computed from the payload stored by setQueryString, so a missing
+        // payload is reported here, before anything is signed.
+        String payload = payloadOrFail();
+        String signature = getSignature(payload);
         Map<String, String> mapOfValues = new HashMap<String, String>();
-        mapOfValues.put("params", this.param);
-        mapOfValues.put("ident", SqApiManager.getSharedInstance().getValueFromConstantDict("ident"));
-        mapOfValues.put("result", SqApiManager.getSharedInstance().getValueFromConstantDict("result"));
+        mapOfValues.put("params", payload);
+        mapOfValues.put("ident", constantOrFail("ident"));
+        mapOfValues.put("result", constantOrFail("result"));
         mapOfValues.put("signature", signature);
         return mapOfValues;
     }
 
     @Override
     public String getBaseURL() {
-        baseURL=SqApiManager.getSharedInstance().getValueFromConstantDict("legacysslBaseUrl");
+        baseURL=constantOrFail("legacysslBaseUrl");
         return baseURL;
     }
 
@@ -53,6 +56,10 @@
 
     @Override
     public String getQueryString(){
+        if (queryString == null) {
+            throw new IllegalStateException(getServiceName()
+                    + ": setQueryString must be called before the query string is read");
+        }
         return queryString;
     }
 
@@ -80,4 +87,28 @@
     public boolean isNoRetryService(){
         return true;
     }
+
+    // Returns the payload kept by setQueryString. It is null if that method never ran or was
+    // given null; queryString tells the two apart, because setQueryString always fills it.
+    private String payloadOrFail() {
+        if (this.param != null) {
+            return this.param;
+        }
+        if (queryString == null) {
+            throw new IllegalStateException(getServiceName()
+                    + ": setQueryString must be called before the request body is built");
+        }
+        throw new IllegalStateException(getServiceName()
+                + ": setQueryString was given a null payload, so there is nothing to sign");
+    }
+
+    // Looks up a constant this request cannot do without and names the key if it is absent.
+    private String constantOrFail(String key) {
+        String value = SqApiManager.getSharedInstance().getValueFromConstantDict(key);
+        if (value == null) {
+            throw new IllegalStateException(getServiceName()
+                    + ": the constant \"" + key + "\" is missing");
+        }
+        return value;
+    }
 }
